A page that asks for a vibration with a duration of zero or less gets an exception on devices running API 31 or later that have a vibrator, although the call has already been reported as successful. A page can easily compute such a value, and zero is a natural way to say "no vibration". Such a request should start nothing and fail nowhere, on every Android version. It should still end a vibration that is already running, just as status 1 does. Positive durations, the 200 ms default and the success result must stay as they are.

The function takes `duration` and `status` straight from the page's parameters. It cancels whatever the stored `vibrator` is doing, and then starts a new vibration unless `status` is 1. Nothing between `optLong` and the vibrate calls looks at the value of `duration`, so zero and negative numbers go through unchanged. The default of 200 does not help here, because it only applies when the key is absent or unusable, or when `params` is null.

On API 31 and above that value reaches `VibrationEffect.createOneShot`. The platform documents that its duration must be a positive number, and it throws an `IllegalArgumentException` otherwise. The older branch calls `vibrate(duration)` with a plain number, and the platform probably tolerates a zero there without throwing. So the same page can work on an older phone and fail on a newer one, which is hard for a page author to foresee.

Take `{"duration": 0}` on an API 31 device with a vibrator. Today `callOnSuccessResult()` runs first, `duration` is 0 and `status` is 0, the previous vibration is cancelled, and `createOneShot(0, ...)` throws. The page has been told that the call succeeded, while the exception leaves `invoke`. Whether that ends the app depends on how the caller handles exceptions, which still has to be checked. With the new condition the same input cancels the previous vibration and returns normally. A fraction such as 0.4 behaves the same way in both cases, because `optLong` truncates it to 0.

I have to decide what a non-positive duration means. Replacing it with 200 would make the device vibrate when the page asked for no time at all, and raising it to 1 would be just as arbitrary. Treating it as a stop fits the existing order of the code, because `vibrator?.cancel()` already runs before the decision to start anything. A request for zero milliseconds therefore replaces the running vibration with nothing, which is also what the numbers say.

Catching the exception around `createOneShot` would be the other obvious route, but it would hide a condition that I can test directly. It would also leave the two version branches with separate rules. A check on `duration` inside the API 31 branch alone has the same weakness. I prefer one test before the version split, so that both branches only ever receive a positive duration.

I write that test as an early return for `status == 1 || duration <= 0`, in the same spirit as the `activity?:return` at the top of `invoke`. The price is that the starting code moves out one indentation level, but its statements and their order stay the same. The bound has to include zero, since zero is the most likely value of this kind. The smallest accepted duration is then 1. The header comment names status 1 as the way to request a stop, so it has to mention the duration as well, and the comment above the `duration` line should say the same.

One side effect is that a non-positive request no longer reaches the lifecycle registration. On older versions it gets that far today if `vibrate` returns normally. The registration serves to cancel a vibration when the activity is destroyed, and such a request starts none, so nothing is lost. If an earlier positive request has registered the callback, it stays registered, exactly as it does after status 1 now. The `vibrator` field also keeps its earlier value, so later calls can still cancel through it.

A test should send durations of 0 and -5 on an API 31 configuration with a vibrator. It should check that `invoke` returns normally, that success is reported, and that no vibration starts. A second case should start 300 ms, then send 0, and expect a cancel with no new effect. For contrast, a duration of 1 should still vibrate, and empty parameters should still give 200 ms. Running the zero case on an older API level as well would confirm that both version branches now follow one rule.

@@ -1,7 +1,7 @@
 /*
  * Vibrates the device for a duration the page requests, or stops the current vibration when status
- * is 1. It keeps the Vibrator it used in a field, so a later call or the activity's destruction
- * can cancel that vibration.
+ * is 1 or the duration is not positive. It keeps the Vibrator it used in a field, so a later call
+ * or the activity's destruction can cancel that vibration.
  */
 package com.dorvinia.cylavik.page.json.js.functions
 
@@ -30,31 +30,35 @@
         // Success is reported before anything runs, even if the device has no vibrator.
         callOnSuccessResult()
         // Duration is in milliseconds and defaults to 200 when it is absent or params is null.
+        // Zero or a negative value asks for no vibration.
         val duration = params?.optLong("duration", 200) ?: 200
         val status = params?.optInt("status", 0) ?: 0
 
         // Cancelling first lets status 1 act as a stop and lets a new request replace a running
         // one.
         vibrator?.cancel()
-        if (status != 1) {
-            // API 31 and above use VibratorManager's default vibrator; older versions use the
-            // Vibrator service directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val manager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibrator = manager.defaultVibrator
-                if (vibrator!!.hasVibrator()) {
-                    vibrator!!.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
-            } else {
-                vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (vibrator!!.hasVibrator()) {
-                    vibrator!!.vibrate(duration)
-                }
+        // VibrationEffect.createOneShot throws for a duration that is not positive, so such a
+        // request only stops, as status 1 does.
+        if (status == 1 || duration <= 0) {
+            return
+        }
+        // API 31 and above use VibratorManager's default vibrator; older versions use the
+        // Vibrator service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibrator = manager.defaultVibrator
+            if (vibrator!!.hasVibrator()) {
+                vibrator!!.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
             }
-            // Unregistering first keeps repeated calls from adding this callback twice.
-            activity.unregisterActivityLifecycleCallbacks(this)
-            activity.registerActivityLifecycleCallbacks(this)
+        } else {
+            vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (vibrator!!.hasVibrator()) {
+                vibrator!!.vibrate(duration)
+            }
         }
+        // Unregistering first keeps repeated calls from adding this callback twice.
+        activity.unregisterActivityLifecycleCallbacks(this)
+        activity.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated() {
